The circle-creation tests mostly trust the stored numberOfMembers counter rather than the stored members list. If a circle were saved with extra entries, or, in the initial-members test, with the creator missing from the front, the tests would still pass. They should check the members list itself.

Both server-side checks look at the members array only at a single index. In the plain creation test, the code asserts that members[0] is the creator and that numberOfMembers is 1. Its comment claims this "shows no one else was added", but the counter is a separate field. A row whose members array holds the creator twice, or the creator plus someone else, still passes as long as the counter says 1.

The initial-members test is weaker still. It asserts a count of 2 and that members[1] is friendB. It never checks index 0, and the comment above the picker step says friendA must not end up in the circle, yet nothing confirms that. Two cases pass today even though they are wrong: members of [user, friendB, friendA] with numberOfMembers 2, and [friendB, friendB]. Both slip through because only the counter and one slot are read.

The fix is to read the members array once into a local and assert its length as well as its entries. In the first test I assert that the length is 1 and that the sole entry is the creator, and I keep the existing numberOfMembers assertion. In the second test I keep the counter check and add that the length is 2, that index 0 is the creator, and that index 1 is friendB. Once the length is fixed at 2 and both slots are pinned, friendA cannot be present, so a separate scan for friendA would be redundant. The comment states that friendA's absence follows from these checks instead of adding such a loop. I also rewrite the first test's comment so it no longer claims the counter alone proves there were no extra members.

With these checks, [user, friendB, friendA] fails on length 3 against 2, and [friendB, friendB] fails at index 0. In the first test, [user, user] with a count of 1 now fails on length 2 against 1. Correct rows such as [user] and [user, friendB] still pass, and no existing assertion is dropped or loosened.

@@ -84,9 +84,10 @@
         assertEquals("All about it", circle.getString("intro"));
         assertEquals("en", circle.getString("languageFilterCode"));
         assertEquals(user.getString("objectId"), circle.getString("ownerId"));
-        // The creator is the first entry of members, and numberOfMembers of 1 shows no one else
-        // was added.
-        assertEquals(user.getString("objectId"), circle.getJSONArray("members").getJSONObject(0).getString("objectId"));
+        // The creator is the only entry of members, and numberOfMembers agrees with that list.
+        JSONArray members = circle.getJSONArray("members");
+        assertEquals(1, members.length());
+        assertEquals(user.getString("objectId"), members.getJSONObject(0).getString("objectId"));
         assertEquals(1, circle.getInt("numberOfMembers"));
     }
 
@@ -129,9 +130,13 @@
             rows = Server.find("KCCircle", new JSONObject().put("name", name).toString());
         }
         JSONObject circle = rows.getJSONObject(0);
+        JSONArray members = circle.getJSONArray("members");
         assertEquals(2, circle.getInt("numberOfMembers"));
-        // friendB follows the creator at index 1 of members, which gives the count of 2.
-        assertEquals(friendB.getString("objectId"), circle.getJSONArray("members").getJSONObject(1).getString("objectId"));
+        assertEquals(2, members.length());
+        // The creator comes first and friendB follows at index 1; with exactly two entries,
+        // friendA, who was not picked, cannot be among the members.
+        assertEquals(user.getString("objectId"), members.getJSONObject(0).getString("objectId"));
+        assertEquals(friendB.getString("objectId"), members.getJSONObject(1).getString("objectId"));
     }
 
     @Test
